Finishing a study or review round can fail in ways that are hard to understand and partly impossible to recover from. If the background book sync fails to start, the "submitting" flag stays set, so no sync is ever launched again for that screen. If saving progress or recording the day's study or review fails, the exception says nothing about which book, mode or progress was involved. A counter of the wrong type fails with a bare cast error. A failed sync start should leave a later tap free to retry. Every failure here should say which step failed and for which source.

The `invoke` method runs a fixed sequence. It bumps the card counter through a cast to `MutableIntHolder`. When `online` is true and `submitting` is false, it sets the flag, calls `tracker.start()`, resolves an app id from `AppBootstrap.INSTANCE.currentSession()`, and launches a `BookSyncCoroutine` through `BuildersKt2.launch`. It then either saves study-plan progress and calls `TodayStudyStore.recordStudy`, or calls `TodayStudyStore.recordReview`. Last, it calls `onDone`. None of these steps handles a failure. Any exception simply propagates.

The worst of these is the submitting flag. The comment above it says outright that nothing in this method sets it back. That is fine on the success path, because the launched job presumably owns the flag from then on. But `submitting.setValue(true)` runs before `tracker.start()`, before the session lookup and before `launch`. If any of those three throws synchronously, no job exists to clear the flag. Every later call then sees `true` and skips the sync for good, while the counter keeps counting and progress keeps being saved. The user gets a single exception and then silent loss of syncing.

My plan is to wrap the sync start, from `tracker.start()` through the `launch` call, in a try/catch on `RuntimeException`. The catch puts `submitting` back to false and then rethrows. I do not want to swallow the failure. The method has no way to report it other than the exception, and logging is not what this task is about. I also keep the rethrow at the same point, so the save and record steps still do not run after a failed sync start, exactly as today. The only behavioural difference on that path is that the flag no longer sticks. Only synchronous failures are covered. Anything thrown inside the coroutine body is probably handled, or not, by the job and its scope, and that lies outside this method.

The rethrown exception becomes an `IllegalStateException` that carries the original as its cause. Its message names the source and the app id that was resolved so far. If the failure came from `tracker.start()`, `syncAppId` is still null. If it came from the launch with no current session, it is also null. The message prints "none" in both cases instead of the word null. The comment about the flag needs updating too: it must now say that the method clears the flag only when starting the sync fails.

Another option would be to move `submitting.setValue(true)` after the launch. That would remove the stuck-flag problem without any catch. But the existing comment explains why the flag is set first, so a repeated tap already sees true. Moving it would reopen a double-launch window. Resetting the flag in a catch keeps that guarantee.

The counter cast is the second weak spot. `((MutableIntHolder) counter)` fails with a JVM ClassCastException that names two types and nothing else. I add an explicit `instanceof` check first. It throws an `IllegalStateException` naming the source and the actual class of the counter, or "null" when there is none. The check runs before `CardFlipActions.setCount`. This matches today's ordering, where the failed cast also stops the method before anything changes. The caller I know of passes a `saves` holder that is presumably a `MutableIntHolder`, so for it nothing changes.

Third, `CardFlipActions.saveStudyProgress` gets a catch that rethrows an `IllegalStateException`. Its message names the source, the mode, the number of pending word ids and the completed/required pass counts, the counts taken from locals already computed just above. That is enough to tell a failed save for an empty queue apart from one in the middle of a plan. `TodayStudyStore.recordStudy` gets its own catch. Its message says that progress was already saved but the day's study could not be recorded. That distinction matters, because a retry would save the same progress twice. `recordReview` gets a catch naming the source, the mode and whether the call was forced. The forced flag explains why review was recorded even in a non-review mode.

To keep the messages consistent I add one small private helper that formats the source. It quotes it, or shows `<unknown>` when the source is null or empty, since `source` is a plain String the caller supplies and could be blank. The helper is private and adds nothing to the public surface. The class name, constructor and `invoke` signature stay the same, so the caller that builds the action with `(mode, false, repository, bookId, planMode, …)` still compiles and behaves the same on success.

What callers will notice is the exception type. Failures that used to surface as the raw RuntimeException from the storage or coroutine layer now arrive as `IllegalStateException` with that exception as the cause. A caller catching a specific storage exception type would need to look at the cause. I expect that is rare for an action invoked from UI. `onDone` still runs only when everything before it succeeded, as today. I do not change that, because calling it after a failed save could make the screen move on as if the round had been recorded.

First example. Take source "b1", online true, submitting false, and a current session with app id 42. Suppose `BuildersKt2.launch` throws a RejectedExecutionException. Today the counter goes from, say, 3 to 4, `submitting` stays true, and the caller sees a RejectedExecutionException. Every later call skips the sync. With the change, the counter still reaches 4, but `submitting` goes back to false. The caller sees "Could not start book sync for source 'b1' (app id 42)" with the rejection as cause, and the next call tries the sync again.

Second example. Take source "b1", a non-review mode, force false, two pending words and passes 1 of 4, and suppose `saveStudyProgress` throws. Today the raw exception escapes with no context. With the change, the message reads "Could not save study progress for source 'b1' in mode …, 2 pending words, 1/4 passes". Neither `recordStudy` nor `onDone` runs, same as before.

A test should cover four things. First, that a throwing launch or `tracker.start()` leaves `submitting` false and the counter incremented. Second, that a successful start leaves it true. Third, that a non-`MutableIntHolder` counter throws before the count changes. Fourth, that each of the save, record-study and record-review failures produces an `IllegalStateException` whose cause is the original exception, and that `onDone` does not run in any of those cases.

@@ -66,29 +66,41 @@
     @Override // app.functions.Action
     public final Object invoke() {
         CardSource counter = this.counter;
+        if (!(counter instanceof MutableIntHolder)) {
+            throw new IllegalStateException("Card counter for source " + describeSource()
+                    + " must be a MutableIntHolder but was "
+                    + (counter == null ? "null" : counter.getClass().getName()));
+        }
         // The increment happens before any other step, so it is counted even when the sync is
         // skipped.
         CardFlipActions.setCount(counter, ((MutableIntHolder) counter).getIntValue() + 1);
         if (this.online) {
             MutableState<Boolean> submitting = this.submitting;
             // The submitting flag stops a second sync from being launched while one is in
-            // progress. It is set before launch so that a repeated tap already sees true; nothing
-            // in this method sets it back.
+            // progress. It is set before launch so that a repeated tap already sees true; this
+            // method sets it back only when starting the sync fails, since no job then exists to
+            // clear it and every later sync would otherwise be skipped.
             if (!((Boolean) submitting.getValue()).booleanValue()) {
                 submitting.setValue(true);
                 StudySessionTracker tracker = this.sync;
-                tracker.start();
                 Long syncAppId = null;
-                // With no current session, the sync is launched with a null app id.
-                UserSession current = AppBootstrap.INSTANCE.currentSession();
+                try {
+                    tracker.start();
+                    // With no current session, the sync is launched with a null app id.
+                    UserSession current = AppBootstrap.INSTANCE.currentSession();
 
-                if (current != null) {
-                    long appId = current.getAppId();
-                    syncAppId = Long.valueOf(appId);
+                    if (current != null) {
+                        long appId = current.getAppId();
+                        syncAppId = Long.valueOf(appId);
+                    }
+
+                    BookSyncCoroutine syncJob = new BookSyncCoroutine(tracker, this.network, syncAppId, null, 0);
+                    BuildersKt2.launch(this.scope, null, syncJob, 3);
+                } catch (RuntimeException e) {
+                    submitting.setValue(false);
+                    throw new IllegalStateException("Could not start book sync for source " + describeSource()
+                            + " (app id " + (syncAppId == null ? "none" : syncAppId) + ")", e);
                 }
-
-                BookSyncCoroutine syncJob = new BookSyncCoroutine(tracker, this.network, syncAppId, null, 0);
-                BuildersKt2.launch(this.scope, null, syncJob, 3);
             }
         }
         // Progress is saved only for a non-review mode that is not forced. Review mode, or any
@@ -106,14 +118,35 @@
             Map<String, Object> stats2 = MapUtils.toMap(state.extrasByWord);
             long eventAt = AppHelpers.now();
 
-            CardFlipActions.saveStudyProgress(repository, source, this.enabled, batchSize, pendingWordIds, totalRequiredPasses, totalCompletedPasses, stats1, stats2, eventAt);
+            try {
+                CardFlipActions.saveStudyProgress(repository, source, this.enabled, batchSize, pendingWordIds, totalRequiredPasses, totalCompletedPasses, stats1, stats2, eventAt);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not save study progress for source " + describeSource()
+                        + " in mode " + mode + ", " + pendingWordIds.size() + " pending words, "
+                        + totalCompletedPasses + "/" + totalRequiredPasses + " passes", e);
+            }
             // The day's study is recorded after the save and uses the same repository and source.
-            TodayStudyStore.recordStudy(repository, source);
+            try {
+                TodayStudyStore.recordStudy(repository, source);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Study progress for source " + describeSource()
+                        + " was saved but today's study could not be recorded", e);
+            }
         } else {
-            TodayStudyStore.recordReview();
+            try {
+                TodayStudyStore.recordReview();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not record today's review for source " + describeSource()
+                        + " in mode " + mode + (force ? " (forced)" : ""), e);
+            }
         }
         // onDone runs last on every path, after the counter, the sync and the record steps.
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    // Formats the source for error messages, so a blank or missing source is still readable.
+    private String describeSource() {
+        return source == null || source.isEmpty() ? "<unknown>" : "'" + source + "'";
+    }
 }
